The asset bean carries a notPreview value from the server, but nothing gives it a meaning. Every caller has to guess how to read the text, and callers already repeat the same "not null, not empty, not the word null" test before trusting a URL. Picking which address to show as an asset's preview is also left to each caller. The bean should be able to say whether an asset's preview is switched off, and which usable address to show for it: the preview when allowed and present, otherwise the cover. It should also expose the shared test for unusable text.

Today AssetsBean is a bag of fields with plain getters and setters. The comment on notPreview says it is held as a String rather than a boolean and that nothing in the class interprets its value. That is accurate, and it is the gap. A value called notPreview is plainly meant as a flag, but every consumer has to decide for itself whether "1", "true", "0", an empty string or the literal "null" means the preview is off.

The second awkwardness is in how callers treat the URL strings. NetDataBean writes out the same three-part test again and again: not null, not empty, and not equal to "null" ignoring case. The base model's generateUrls repeats it for the json URL. NetDataBean also assigns previewUrl from getPreviewurl and then from getCoverurl, which is probably a fallback from the preview to the cover. That choice lives outside the bean, even though the bean owns both fields and the flag that should govern it.

I want the bean itself to answer two questions. Is this asset's preview disabled? Which address should be shown for it? I also want the "is this text really a value" test written once, as a public static helper, so callers can use it instead of spelling it out. I will call it hasText. It applies exactly the check NetDataBean uses: non-null, non-empty and not "null" in any case. It does not trim, because the existing callers do not trim, and I do not want a URL that passes their check to fail mine.

For the flag I add isPreviewDisabled. It returns false when notPreview is null. Otherwise it trims the text and returns true for "true" in any case, or for any text that parses as a non-zero int. Everything else reads as "preview allowed": empty text, "null", "false", "0", and anything that throws NumberFormatException. I trim here, unlike in hasText, because a flag with stray whitespace is still clearly meant as that flag, and trimming cannot make a URL pass a test it would otherwise fail. I lean towards "allowed" for unknown values because that is how the bean behaves today: nothing suppresses a preview, so an unexpected string should not suddenly hide one.

The address chooser is getPreviewAddress. If the preview is not disabled and previewurl passes hasText, it returns previewurl. Otherwise it returns coverurl if that passes hasText, and null if neither does. The cover is a still image that is always safe to show, so it is the natural fallback both when the preview is switched off and when the server leaves previewurl empty or sends the word "null".

I considered a few alternatives the code suggests. One is to change the type of notPreview to boolean. That would alter what the bean accepts when it is filled from server data and what getNotPreview returns, and callers or the parser may rest on the string form, so the raw field, getter, setter and toString all stay as they are. Another is to add a setter that takes a boolean and writes "1" or "0". I leave that out, because it would invent a stored spelling of the flag that the server may not use. A third is to move NetDataBean's download-list logic into the bean. That goes beyond the flag and the preview choice and would reshape another class, so I only offer the helper it could adopt later.

Some examples. Take previewurl "p.mp4", coverurl "c.jpg" and notPreview "1". Today the bean can only hand back the three raw strings; getNotPreview returns "1" and nothing in the class says what that means. With the new methods, isPreviewDisabled returns true, because "1" parses to a non-zero int, and getPreviewAddress returns "c.jpg". Now take notPreview null, previewurl "null" and the same cover. isPreviewDisabled is false, but hasText rejects "null", so getPreviewAddress again returns "c.jpg". With notPreview "false" and previewurl "p.mp4", the result is "p.mp4".

There are a few edge cases. " TRUE " with spaces is disabled after trimming. "-1" parses as non-zero and counts as disabled, which fits reading any non-zero number as true. "yes" is not recognised and reads as allowed. A number too large for an int throws NumberFormatException and also reads as allowed. When both URLs are unusable the method returns null rather than an empty string, matching how the getters already hand back null for missing values.

Several comments need mending. The comment on notPreview becomes false once isPreviewDisabled exists, so it now says the raw text is kept as sent and names the method that reads it as a flag. The comment above the getters says callers must handle null strings themselves, as NetDataBean does. That stays true for the plain getters, but it should also point to hasText and getPreviewAddress as the shared way to do it. The toString comment still holds, because the field count and printing order do not change. The setter comment about no range or null checks also still holds.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and result, so MediaEntityBean still reads getMusicurl, getMp3url, getDuration and getText as before. NetDataBean and generateUrls still compile and behave the same. They can switch to hasText and getPreviewAddress later, but that belongs to those files.

A test should pin down the flag table: null, "", "null", "0", "false" and "abc" give false, while "1", "2", "-1", "true", "TRUE" and " true " give true. For the address, it should cover preview allowed with a usable previewurl, preview disabled with a usable cover, previewurl "null" falling back to the cover, and both URLs missing giving null. It should also check that hasText rejects null, "", "null" and "NULL", and accepts any other text unchanged, including text with surrounding spaces.

@@ -20,7 +20,8 @@
     String mp3url;
     String musicurl;
     /**
-     * Held as a String rather than a boolean; nothing in this class interprets its value.
+     * Held as a String rather than a boolean, exactly as the server sends it. Use
+     * isPreviewDisabled() to read it as a flag; getNotPreview() still returns the raw text.
      */
     String notPreview;
     String previewurl;
@@ -31,7 +32,8 @@
 
     /**
      * Getters return fields as stored, so callers must handle null strings themselves, as
-     * NetDataBean does by also rejecting empty text and the literal "null".
+     * NetDataBean does by also rejecting empty text and the literal "null". hasText applies
+     * that same test, and getPreviewAddress uses it to choose which address to show.
      */
     public int getAssetid() {
         return assetid;
@@ -81,10 +83,44 @@
         return notPreview;
     }
 
+    /**
+     * Reads notPreview as a flag. After trimming, "true" in any case or any non-zero whole
+     * number means the asset has no preview to play. Null, empty text, "null", "false", "0"
+     * and anything else that does not parse mean the preview is allowed.
+     */
+    public boolean isPreviewDisabled() {
+        if (notPreview == null) {
+            return false;
+        }
+        String flag = notPreview.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(flag) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPreviewurl() {
         return previewurl;
     }
 
+    /**
+     * Chooses the address to show for this asset: previewurl when the preview is not disabled
+     * and previewurl passes hasText, otherwise coverurl when it passes hasText, otherwise null.
+     */
+    public String getPreviewAddress() {
+        if (!isPreviewDisabled() && hasText(previewurl)) {
+            return previewurl;
+        }
+        if (hasText(coverurl)) {
+            return coverurl;
+        }
+        return null;
+    }
+
     public int getShot() {
         return shot;
     }
@@ -171,6 +207,14 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * True when value holds real text: not null, not empty and not the literal "null" in any
+     * case. This is the same test callers apply to the URL fields; the value is not trimmed.
+     */
+    public static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
     }
 
     /**
